Once an event has been handed out by the provider, renaming it with setName leaves the provider's lookups stuck on the old name. The event cannot be found or removed under its new name, and adding a new event under its old name silently throws the renamed one away. Lookups, removals and additions should go by the names the events carry now, so renamed events are neither lost nor unreachable.

The provider keeps its events in widgetEvents, a HashMap keyed by name. The key is fixed at the moment an event enters the map: the constructor uses the name the freshly built instance reports, and addWidgetEvent uses the name passed in. WidgetEvent exposes setName, though, and the objects handed out by getWidgetEvent and getWidgetEvents are the same instances that sit in the map. Once a caller renames one, its key goes stale. getWidgetEvent and removeWidgetEvent look up the old key, so the new name finds nothing and the old name still finds the event. The worst case is addWidgetEvent: its put lands on the stale key and replaces the renamed event, which then vanishes from getWidgetEvents and probably from whatever gets saved later.

Take events loaded as "click" and "load", and rename "click" to "tap". Today getWidgetEvent("tap") returns null, getWidgetEvent("click") returns the event now named "tap", and addWidgetEvent("click") leaves only two events, with "tap" gone. After the fix the map is re-keyed before each keyed operation. getWidgetEvent("tap") returns the event, getWidgetEvent("click") returns null, and addWidgetEvent("click") leaves three events.

I am not going to change the event class so that it reports renames back to the provider. That couples the two classes, and the provider can work out everything it needs from getName on the events it already holds. The fix is a private syncKeys that rebuilds the keys from each event's current name, keeping the same map instance. It is called at the start of addWidgetEvent, getWidgetEvent and removeWidgetEvent. I considered a linear scan in each lookup instead. It would fix get and remove, but addWidgetEvent would still overwrite a renamed event sitting under a stale key, so the keys themselves have to be corrected. When nothing has been renamed, syncKeys returns before writing to the map, so the map is unchanged, but the usual path still scans every event and copies each one into a new map.

The one real edge case is a collision: an event renamed to a name that another event still carries. Rename "click" to "load" and the map currently holds two events that both report "load". I keep the renamed one. This matches addWidgetEvent, where the newest arrival under a name replaces the older one, and matches the constructor, where the later transfer object wins. After the next keyed call, then, only the renamed event answers to "load". getWidgetEvents does not re-key, so until such a call it still returns both values; that is no worse than today. Null names compare safely through the explicit null check, just as HashMap accepts a null key today.

Tests should rename a returned event and check that get and remove work with the new name and fail with the old one, and that adding under the old name keeps the renamed event. A collision test should pin down which event survives. I also update the comment in removeWidgetEvent and the doc on addWidgetEvent so they say that names are matched against each event's current name.

@@ -89,10 +89,12 @@
 
   /**
    * A blank WidgetEventTO backs the new event. Adding a name that already exists silently replaces
-   * the previous event under that name.
+   * the previous event under that name. Names are compared with the names the events carry now,
+   * so an event renamed after it was handed out is matched under its new name.
    */
   public WidgetEvent addWidgetEvent (String name)
   {
+    syncKeys();
     WidgetEvent result = new WidgetEventInstanceRdbmsImpl(
       new WidgetEventTO(),
       home);
@@ -103,6 +105,7 @@
 
   public WidgetEvent getWidgetEvent (String name)
   {
+    syncKeys();
     return (WidgetEvent) this.widgetEvents.get(name);
   }
 
@@ -128,8 +131,43 @@
 
   public void removeWidgetEvent (String name)
   {
-    // Removing a name that is not present leaves the map unchanged.
+    // The name is matched against each event's current name; removing one that no event carries
+    // leaves the events unchanged.
+    syncKeys();
     this.widgetEvents.remove(name);
+  }
+
+  /**
+   * Re-keys the map by the name each event reports now, so that events renamed through setName
+   * after they were handed out are found under their new name and no longer under the old one.
+   * Where a renamed event now shares its name with another event, the renamed one is kept, in
+   * line with addWidgetEvent replacing an existing event of the same name.
+   */
+  private void syncKeys ()
+  {
+    Map<String, WidgetEvent> current = new HashMap<String, WidgetEvent>();
+    List<WidgetEvent> renamed = new ArrayList<WidgetEvent>();
+    Iterator<Map.Entry<String, WidgetEvent>> it = this.widgetEvents.entrySet().iterator();
+    while (it.hasNext())
+    {
+      Map.Entry<String, WidgetEvent> entry = it.next();
+      WidgetEvent event = entry.getValue();
+      String name = event.getName();
+      if (name == null ? entry.getKey() == null : name.equals(entry.getKey()))
+        current.put(name, event);
+      else
+        renamed.add(event);
+    }
+    if (renamed.isEmpty())
+      return;
+    Iterator<WidgetEvent> renamedIt = renamed.iterator();
+    while (renamedIt.hasNext())
+    {
+      WidgetEvent event = renamedIt.next();
+      current.put(event.getName(), event);
+    }
+    this.widgetEvents.clear();
+    this.widgetEvents.putAll(current);
   }
 
   public void removeWidgetEvents ()
